The grid info adapter can be asked for its position while the grid is not in a steady state, and two of its answers are then unsafe. The current index takes the last entry of the visible items, so it probably fails when nothing is visible, and it can come out as -1 when the item count is zero. The scroll offset is only kept from going below zero, so a scroll index past the end is passed on unchanged. Both indices should always lie within the valid item range, with 0 for an empty grid, and the adapter should give sensible answers when nothing is laid out.

Today `getCurrentIndex` returns `Math.min(getItemCount() - 1, last.index)`, where `last` is `CollectionHelpers.last` applied to `visibleItemsInfo`. There is no check that the list has an entry. `getSpanCount` and `hasItems` both check for an empty visible list, but `getCurrentIndex` does not. Taking the last element of an empty list probably throws, so asking for the current index before the first layout pass, or after every item has been removed, probably crashes the caller. The cap also only limits the value from above. With `totalItemsCount` at 0 and a stale visible entry, the result is `min(-1, index)`, which is -1.

`getScrollOffset` has the opposite gap. It applies `Math.max(0, ...)` to the scroll index but sets no upper limit. If the data shrinks and the index state still points past the end, callers get an index that names no item. The two methods are meant to describe positions in the same item range, so they should follow the same rule: every index lies in [0, itemCount - 1], and an empty grid reports 0.

To do this I am adding one private helper, `clampIndex`, which both methods use. It computes `getItemCount() - 1`. If that is negative it returns 0, and otherwise it clamps the input between 0 and that bound. I could repeat the `Math.max`/`Math.min` pair in each method, but the empty-grid case needs a branch, because `max(0, min(-1, x))` happens to give 0 but only by accident of evaluation order. Keeping the rule in one place makes it obvious that both getters use the same definition of a valid index.

For the empty visible list, `getCurrentIndex` needs some answer. Returning 0 is possible, but the scroll position is the better fallback. It is where the grid will place its first item on the next layout, and once it goes through the clamp it is already a valid index. So when `hasItems()` is false, `getCurrentIndex` returns `getScrollOffset()`. I use `hasItems()` rather than repeating the `isEmpty` check so that "visible" is decided by the same method callers already use. `getSpanCount` keeps its own checks, since 0 for an empty list is the answer it documents.

Some examples. With 10 items and a scroll index of 15, the present `getScrollOffset` returns 15 and the new one returns 9. With 10 items, no visible items and a scroll index of 3, the present `getCurrentIndex` probably throws inside `CollectionHelpers.last`, and the new one returns 3. With a total count of 0, a scroll index of 2 and a leftover visible entry at index 4, the present `getCurrentIndex` gives -1 and `getScrollOffset` gives 2. Both now give 0.

The results that existing checks rely on stay the same. With 10 items and a last visible index of 6 or 4, the clamp leaves 6 and 4 unchanged. A scroll index of 0 or 5 in a 10-item grid comes back as 0 or 5. A negative scroll index still becomes 0, as the old `Math.max` made it. The Javadoc and inline comments on both methods currently say "capped at the last item" and "not below 0", so I am rewriting them to describe the two-sided clamp and the fallback. The example "with 10 items it never exceeds 9" is still true, so I keep it and add the lower bound. `getItemCount`, `getSpanCount` and `hasItems` do not change.

Tests should cover these cases. A scroll index beyond the last item should come back as the last index. A grid with no visible items should report the clamped scroll position as its current index instead of throwing. A grid with zero items should report 0 for both the current index and the scroll offset. A negative scroll index should still give 0, so the old guarantee is explicitly checked.

@@ -11,18 +11,39 @@
         this.state = state;
     }
 
+    /**
+     * Clamps an item index into the valid range [0, itemCount - 1]. An empty grid has no valid
+     * index, so 0 is returned then.
+     */
+    private int clampIndex(final int index) {
+        int lastIndex = this.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
     /** Returns the total item count. */
     @Override
     public final int getItemCount() {
         return state.getLayoutInfo().totalItemsCount;
     }
 
-    /** Returns the index of the last visible item, capped at the last item. */
+    /**
+     * Returns the index of the last visible item, kept within [0, itemCount - 1]. When no item is
+     * visible, the clamped scroll position is returned instead, since that is where the grid will
+     * place its first item.
+     */
     @Override
     public final int getCurrentIndex() {
         GridState gridState = state;
-        // The cap keeps the result at or below the last index; with 10 items it never exceeds 9.
-        return Math.min(this.getItemCount() - 1, ((GridItemInfo) CollectionHelpers.last(gridState.getLayoutInfo().visibleItemsInfo)).index);
+        if (!this.hasItems()) {
+            // Nothing to take the last element of; fall back to the scroll position.
+            return this.getScrollOffset();
+        }
+        // The clamp keeps the result within the item range; with 10 items it never exceeds 9, and it
+        // never drops below 0 when the item count is 0.
+        return clampIndex(((GridItemInfo) CollectionHelpers.last(gridState.getLayoutInfo().visibleItemsInfo)).index);
     }
 
     /** Returns how many lines fit in the viewport, at least 1, or 0 when nothing is visible. */
@@ -52,10 +73,10 @@
         return !state.getLayoutInfo().visibleItemsInfo.isEmpty();
     }
 
-    /** Returns the current scroll index, not below 0. */
+    /** Returns the current scroll index, kept within [0, itemCount - 1], or 0 for an empty grid. */
     @Override
     public final int getScrollOffset() {
-        // Clamped so a negative index state never reaches callers.
-        return Math.max(0, ((IntStateHolder) state.scrollPosition.indexState).getIntValue());
+        // Clamped so neither a negative index nor one past the last item reaches callers.
+        return clampIndex(((IntStateHolder) state.scrollPosition.indexState).getIntValue());
     }
 }
